An activity that reports its own resume and pause while the registered lifecycle listener is active has every event delivered to the tracker twice. Each real resume or pause should reach the tracker only once, whichever route reports it first, so monitoring state stays correct.

Both static methods check that a tracker exists, check the activity for null, and pass the call straight on. Nothing there notices that the same event has just arrived. The listener that destroy unregisters, lifecycleCallbacks, probably feeds these same two methods, so an activity that also calls them from its own onResume and onPause produces two calls per transition. For an activity A, the sequence resume A, resume A, pause A, pause A reaches the tracker today as four calls. How the tracker copes with a second resume still has to be checked, but it should not have to depend on that.

The simplest alternative is to ignore explicit calls whenever the listener is registered. That would break a legitimate use: the program has legacy code that calls init and also activityResumed(activity), probably for an activity that is already on screen, whose resume the listener never sees. So I compare events instead of routes: remember the last activity and whether it was resumed, and skip a call that matches both. The sequence above then arrives as resume A, pause A, while resume A, pause A, resume A still arrives as three calls.

Pauses need the same treatment, and a pause that follows no known resume must still go through, so I do not require a matching resume first. Moving from A to B changes the remembered activity, so B's resume is never mistaken for a repeat. One visible consequence is that a caller reporting resume twice for one activity, with no other event in between, has the second call dropped. The remembered activity is static state, so I hold it weakly to avoid keeping a finished screen alive.

destroy has to forget the last event as well. Otherwise, if A is resumed, the tracker is destroyed and a new one is created, resume A would look like a repeat and the new tracker would never hear of it. Tests should pin down the doubled resume and pause, a normal resume, pause, resume cycle, a switch between two activities, a lone pause, and the same activity being reported again after destroy and a fresh init. The null check stays ahead of the comparison, so a null activity is still rejected while a tracker exists.

@@ -16,6 +16,8 @@
 import com.ralvodor.performance.timing.Preconditions;
 import com.ralvodor.performance.touch.ActivityLifecycleAdapter;
 import com.ralvodor.sharelibrary.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 性能监控
@@ -109,15 +111,37 @@
         // while a tracker exists.
         if (instance != null) {
             Preconditions.requireNonNull(activity, "activity");
-            instance.activityResumed(activity);
+            if (!isRepeated(activity, true)) {
+                instance.activityResumed(activity);
+            }
         }
     }
 
     public static void activityPaused(Activity activity) {
         if (instance != null) {
             Preconditions.requireNonNull(activity, "activity");
-            instance.activityPaused(activity);
+            if (!isRepeated(activity, false)) {
+                instance.activityPaused(activity);
+            }
         }
+    }
+
+    /**
+     * Last reported event; the activity is held weakly so that it can be collected.
+     */
+    private static WeakReference<Activity> lastActivity;
+    private static boolean lastResumed;
+
+    /**
+     * Records the event and tells whether it only repeats the previous one, as happens when an
+     * activity calls the methods above itself while the lifecycle listener is registered.
+     */
+    private static boolean isRepeated(Activity activity, boolean resumed) {
+        boolean repeated = lastActivity != null && lastActivity.get() == activity
+                && lastResumed == resumed;
+        lastActivity = new WeakReference<Activity>(activity);
+        lastResumed = resumed;
+        return repeated;
     }
 
     /**
@@ -132,6 +156,7 @@
             }
             instance.destroy();
             instance = null;
+            lastActivity = null;
         }
     }
 }
